A static field that the debugger reaches through an object is reported as expired once that object is garbage collected, although its value lives in the class and can still be read and changed. Such a field should never expire because of the object it was found through. Writing is uneven too: a static field of an interface is reported as not set, while a static final field of a class ends in an unchecked exception. Both should be reported as not set, with nothing written. Instance fields must keep reading, writing and expiring as they do now.

This class describes one field through JDI, and the fact that shapes everything it does is where the value lives. For an instance field that is the object; for a static field it is the declaring class. Reading and writing both know this, because each asks field.isStatic() and goes to the declaring type when the answer is yes. Expiry does not. hasExpired looks only at whether an object was handed over and whether it has been collected, and never asks what kind of field it is.

That matters because a static field can arrive with an object attached. DebugJDIDataObjectInfo builds its list of fields with null in place of the object when the field is static, but the other place where it makes a field info passes the object along whatever the field is. The same static field therefore behaves differently depending on how it was obtained: one info never expires, the other expires with an object that has nothing to do with its value.

Take a static int field count holding 3, reached through some instance. While the instance lives, hasExpired gives false and the read gives 3. Once the instance is collected, the present condition finds a non-null object that is collected and gives true, although getDataInfo would still fetch 3 from the declaring type. With the object left out for static fields, the condition stops at its null test and gives false, which agrees with what a read would do.

I could repair this inside hasExpired with one more test on isStatic. I prefer to settle it in the constructor, by keeping the object only when the field is an instance field. The object member then has one meaning, the holder of the value, and no later method can mistake it for something relevant to a static field. It also spares the callers: correcting the argument at the construction site would fix that one site and leave the next one free to repeat the slip. The constructor's signature stays as it is, so every construction keeps compiling.

The price is that the constructor now consults the field straight away, where today it only stores it. A null field would therefore fail at construction and not at the first question put to it. I do not regard that as a loss, since an info without a field can answer almost nothing, and DebugJDIDataObjectInfo already tests for null before it constructs one. The static test itself is a plain modifier question that the other methods here already rely on.

The second unevenness is in setValue. Its boolean result has a meaning for fields that cannot be set: a static field whose declaring type is not a ClassType gives false. A static final field of an ordinary class cannot be set either, but it passes that check and goes on to ClassType.setValue, which is documented to throw IllegalArgumentException for a final field. The method declares InvalidTypeException and ClassNotLoadedException, so this third, unchecked one comes as a surprise. DebugJDIDataInfo returns the result of setValue directly, so a false has a path outwards that the exception bypasses.

As an example, take a class with a static final int LIMIT of 10 and an attempt to make it 20. Today the declaring type is a ClassType, the call goes through to JDI, and the documented outcome is the IllegalArgumentException. Afterwards the final test answers first, the result is false, and LIMIT is still 10. The same attempt on an interface constant gives false before and after. A non-final static field such as count still goes to the class and gives true.

I test for final up front instead of catching IllegalArgumentException. JDI uses that exception for other mistakes as well, such as a field that does not belong to the class, and swallowing it would turn a programming error into a quiet refusal. One consequence of testing first is that a value of the wrong type offered to a static final field also gives false, with no InvalidTypeException. That seems right, because no value of any type could have been accepted.

I deliberately do not extend the refusal to final instance fields. The JDI contract for setting a value through an object forbids final only for static fields, so whether a final instance field may be written is left to the implementation behind the interface. Refusing here could take away a write that works for somebody today. Those writes keep going to object.setValue, with whatever result or exception that brings.

The shape of the code should follow the same split. At the moment the read squeezes its choice into a conditional expression, while the write nests its refusal inside one branch, in a different indentation and with fully qualified type names. I want a small read step and a separate step for static writes, so that setValue itself says only that an instance field goes to its object and a static one to its class. The instanceof check has to stay beside the final check, because the cast to ClassType depends on it. Importing the JDI types lets this part read like the rest of the class.

Some comments would become false or incomplete. The one on the object member says null is for the static fields that getFields lists, and it has to cover every static field. The opening comment should mention that a static field does not expire with an object and that a static final one is reported as not set. One limit remains: a static field never reports itself expired, even if its class were unloaded. That is already so for static fields created without an object, and a class-unloading check would be a separate question.

Tests should pin down four things. A static field reached through an object stays unexpired and readable after that object is collected, while an instance field of the same object does expire. A write to a static final class field gives false and leaves the value alone. An interface constant still gives false. Ordinary static and instance writes still give true, and a fresh getDataInfo shows the new value. Whether a caller of DebugJDIDataInfo relied on the old exception to show a message probably deserves a check, since it now receives false.

@@ -2,12 +2,18 @@
  * Reads and writes one field through JDI, either on a given object or, for a static field, on its
  * declaring class. Its type and declaring class come back as the debugger's class infos, looked up
  * through dj. Each read fetches the value fresh and wraps it with this field as owner, which lets
- * modifyDataWithString write back through setValue.
+ * modifyDataWithString write back through setValue. A static field belongs to its class alone: it
+ * does not expire with an object it was reached through, and a static final one is reported as not
+ * set.
  */
 package oracle.jdevimpl.debugger.jdi;
 
+import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Value;
 
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
@@ -20,7 +26,8 @@
   private DebugJDI dj;
   private Field field;
   /**
-   * Null for the static fields that getFields lists; hasExpired is then always false.
+   * The object that holds the value. Null for every static field, also for one that was reached
+   * through an object; hasExpired is then always false.
    */
   private ObjectReference object;
 
@@ -28,9 +35,12 @@
   {
     this.dj = dj;
     this.field = field;
-    this.object = object;
+    // The value of a static field lives in its class. Keeping the object it was reached through
+    // would make the field look expired once that object is collected.
+    this.object = field.isStatic() ? null : object;
   }
 
+  /** True once the object that holds the value is collected; never for a static field. */
   public boolean hasExpired()
   {
     return object != null && DebugJDI.isObjectCollected(object);
@@ -82,7 +92,7 @@
 
   public DebugDataInfo getDataInfo()
   {
-    Value value = field.isStatic() ? field.declaringType().getValue(field) : object.getValue(field);
+    Value value = readValue();
     if (value == null)
     {
       // A null reference still carries the field's declared type, so the view can show its class.
@@ -91,19 +101,41 @@
     return dj.makeData(value, this);
   }
 
-    /** Sets the field (of its object, or of its class when static). */
-    boolean setValue(com.sun.jdi.Value value) throws com.sun.jdi.InvalidTypeException, com.sun.jdi.ClassNotLoadedException
+  /** Fetches the value from where it lives: the declaring class when static, else the object. */
+  private Value readValue()
+  {
+    if (field.isStatic())
     {
-        if (field.isStatic()) {
-            // Only a ClassType can set a static value; a static field of an interface is reported
-            // as not set.
-            if (!(field.declaringType() instanceof com.sun.jdi.ClassType)) {
-                return false;
-            }
-            ((com.sun.jdi.ClassType)field.declaringType()).setValue(field, value);
-        } else {
-            object.setValue(field, value);
-        }
-        return true;
+      return field.declaringType().getValue(field);
     }
+    return object.getValue(field);
+  }
+
+  /**
+   * Sets the field (of its object, or of its class when static). Returns false, with nothing
+   * written, for a static field that cannot be set.
+   */
+  boolean setValue(Value value) throws InvalidTypeException, ClassNotLoadedException
+  {
+    if (field.isStatic())
+    {
+      return setStaticValue(value);
+    }
+    // Whether a final instance field may be written is left to JDI.
+    object.setValue(field, value);
+    return true;
+  }
+
+  private boolean setStaticValue(Value value) throws InvalidTypeException, ClassNotLoadedException
+  {
+    ReferenceType declaringType = field.declaringType();
+    // JDI throws IllegalArgumentException for a static final field, and only a ClassType can set
+    // a static value at all; a final field or one of an interface is reported as not set.
+    if (field.isFinal() || !(declaringType instanceof ClassType))
+    {
+      return false;
+    }
+    ((ClassType)declaringType).setValue(field, value);
+    return true;
+  }
 }
